The refused-list test only checks the toast and the empty grid. Nothing checks that the loading dialog goes away when the list is refused, so a dialog left over the empty grid would go unnoticed. After the reload, the test also only counts six items. It should show that the refusal closes the dialog, and that the reload leaves no dialog up and brings back the same six channels in order.

`refusedListSaysTryAgainAndAButtonReloads` builds the main screen before `StartApp.install`. It waits for a toast, checks that the toast says "Please Try Again", and checks that the grid count is 0. It then installs the backend, clicks the bangla button, waits until the grid has items and asserts a count of 6. The first test in the class already asserts that the success path hides the "Loading..." dialog. The refusal path never asks anything about that dialog. A screen whose error branch shows the toast but forgets to dismiss its `ProgressDialog` passes this test today. In that state the user faces a spinner that never ends over an empty grid. That is the exact case this test exists to cover, so the gap matters.

The reload has the same weakness. Checking `getCount()` against 6 says nothing about which items came back. It also says nothing about whether a dialog opened for the reload is still showing. I want the test to pin down both.

Right after the zero-count check, I take `ShadowDialog.getLatestDialog()` and cast it to `ProgressDialog`, as the first test does. I assert that its message is "Loading..." and that `isShowing()` is false. Checking the message matters: it makes sure I am looking at the loading dialog and not at some other dialog that the error path might open. After the reload I keep the count assertion, so no check becomes looser. I add the full name string through `StartApp.names`, the same six names in the order the first test expects. Then I assert that the latest dialog is not showing.

I considered requiring the reload to open a fresh dialog, different from the refused one, and asserting on both. Nothing in the test or its comments says the bangla button must show a new dialog, though. Asserting only on the latest dialog covers both cases. If the reload opens one, it must be closed once the grid has items. If it opens none, the latest is still the refused dialog, which must already be hidden.

Take the refused launch as an example. Today the grid count 0 and the toast text are the only facts checked, whatever the dialog shows. With the new lines, a dialog left showing fails the `assertFalse` right after the count check.

After the reload, the count 6 and the name string "Sports One, Cricket Live, Music Video, News Web, Radio Dhaka, Hindi Movies" must both hold, and the latest dialog must be hidden. One thing that still has to be checked is that `waitFor` idles the main looper before returning, so the dismissal has run by the time I read `isShowing()`. The existing toast and grid waits probably rely on this already. The javadoc above the test describes only the toast, the empty grid and the six channels, so I extend it to state the dialog requirement too.

@@ -104,7 +104,8 @@
 
     /**
      * Without StartApp.install the list is refused: the screen shows a toast and an empty grid,
-     * and after install the bangla button must fetch all six channels again.
+     * and its loading dialog must already be hidden. After install the bangla button must fetch
+     * all six channels again, in backend order, and leave no loading dialog showing.
      */
     @Test
     public void refusedListSaysTryAgainAndAButtonReloads() throws Exception {
@@ -113,11 +114,21 @@
         StartApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(main).getCount());
+        // The refusal must also take down the loading dialog, or it would sit over the empty
+        // grid next to the toast.
+        ProgressDialog refused = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf(refused).getMessage().toString());
+        assertFalse(refused.isShowing());
 
         StartApp.install();
         main.findViewById(R.id.bangla).performClick();
         StartApp.waitFor(() -> grid(main).getCount() > 0);
         assertEquals(6, grid(main).getCount());
+        assertEquals("Sports One, Cricket Live, Music Video, News Web, Radio Dhaka, Hindi Movies", StartApp.names(grid(main)));
+        // Whichever dialog is latest now, the reload's own or the refused one, must be hidden
+        // once the grid is filled again.
+        ProgressDialog reloading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(reloading.isShowing());
     }
 
     @Test
